When the evaluation authority reply arrives and grants the extra "样本评定" tab, the screen throws away its pager setup and starts over. A user who has already moved to "我的申请" is sent back to the first tab, and the pages they had open are torn down and shown again. The evaluation tab should appear beside the existing tabs, leaving the user on the tab they selected and the open pages untouched. If a later reply grants the other evaluation type, the tab must show the matching list. Which tabs appear, with which titles, order and list arguments, stays as it is.

The tabs are described by two members at the moment, the `titles` array and the `fragments` list. `initView` fills both, and when `showAll` is true it also calls `presenter.requestAuth()`. The answer eventually reaches `addEvaluateTabs`, which clears `fragments`, assigns a new `titles` array, creates all the list fragments again, builds another `MyPagerAdapter` and assigns it to `mContactVp`.

That last assignment is the cause of the visible problem. Setting an adapter on a `ViewPager` that already has one destroys the current items and resets the position to 0. The request is asynchronous in all likelihood, so the user can swipe to the second tab before the answer comes and then find themselves on the first one again. Nothing in `addEvaluateTabs` reads the position beforehand or puts it back.

There is a second cost. `FragmentPagerAdapter` detaches the old items and attaches them again for the new adapter, so the views of both open pages are recreated. It also finds existing fragments by a tag made from the container id and the item id, and the default item id is the position. The new fragments created for positions 0 and 1 are therefore normally never used, because the pager picks up the ones that are already in the `childFragmentManager`.

Take `showAll` true, `evaluteType` 1, an `orgId` of "A7" and a user on position 1. Under the present lines, `fragments` gets three new entries, a new adapter is assigned, and the pager lands on position 0. Under the new lines the same adapter receives a list of three tabs, with "公司样本库" first, "我的申请" second and "样本评定" third. The pager stays on position 1, and the evaluation page is created with type "4", `evaluteType` 1 and `orgId` "A7", exactly the arguments it gets today.

The smallest fix would be to save `mContactVp.currentItem` before assigning the adapter and restore it afterwards. I decide against it, because the pages would still be detached and attached again, and the user could see the pager jump. Updating the adapter in place is the operation `PagerAdapter` offers for this situation, through `notifyDataSetChanged` together with `getItemPosition`.

Updating in place is awkward with two parallel collections, since the title array has to be replaced as a whole while the fragment list is changed entry by entry. I therefore let one small `ApplyTab` object hold the title and the list arguments of a tab, and let the adapter own the list of those objects. The count, the title and the fragment for a position then all come from the same entry, and the rule that two collections must be replaced together disappears. The defaults that `createListFragment` carries today, an empty `workType` and `orgId` and an `evaluteType` of 0, move to `ApplyTab`.

Fragments are then created in `getItem`, which `FragmentPagerAdapter` calls only if it finds no fragment under the tag. That suits an in-place update well: a page that already exists is kept, and only the evaluation page has to be built. Its arguments are still the same four keys, so `ApplyModuleListFragment` receives what it receives today.

The item id needs attention as well. With the default id, the evaluation tab is always item 2, whether it hosts a type "4" list or a type "3" list. If `evaluteType` is 1 at first and 2 in a later reply for the same fragment, for example after its view has been created again, the old type "4" page would be found under the tag and shown. I base the id on the list type instead, which gives 2, 1 and 4 in the first case and 2, 1 and 3 in the second. The types are unique within every tab list built here, so the ids are unique too.

`getItemPosition` must agree with that. The present override only calls the superclass, which reports every item as unchanged, and that would leave a type "4" page in place even after the list has switched to type "3". The new version reads the "type" argument of the fragment and looks it up among the tabs. It returns the index it finds, or `POSITION_NONE` if no tab has that type, in which case the pager drops the page and asks for the new one. One limit remains: a page with the same type but a different `orgId` is still reused, as it is today when the tag matches.

The order inside `initView` has to change slightly. `requestAuth` is currently called before the adapter is built, which works because a new adapter reads the shared collections whenever it is asked. Once the adapter owns its list, a reply that came back immediately would find no adapter to update, or one from an earlier view. I therefore send the request after the pager and the tab strip are set up. It is still sent once per `initView` call and only when `showAll` is true.

The condition in `addEvaluateTabs` stays exactly as it is, including its precedence. With `showAll` false and `evaluteType` 2 it still produces three tabs, and with `showAll` false and `evaluteType` 1 it still does nothing. An `evaluteType` of 0 leaves the current tabs alone under both the present and the new lines. Narrowing the condition would be a separate decision about who may see the evaluation tab, and this task does not call for it.

The tab strip does not necessarily observe the adapter, so I keep the second `mHeadContactstl.setViewPager(mContactVp)` call after the update. The present code already relies on that call to make the strip pick up the third title. What still has to be checked on a device is that the strip highlights the selected tab after that call when the pager is not on position 0, because until now the pager was always back on the first tab at that point.

Nothing changes for code outside this class. `ApplyModuleListActivity` creates the fragment with `showAll` and `workType`, and the Dagger component injects it by its type. The new class and helper functions are private. The header comment does need new wording, since it describes a fresh adapter and two collections that must stay in step, and neither will be true any longer.

A test should put the pager on position 1, deliver `evaluteType` 1, and assert that `currentItem` is still 1, that the count is 3 and that the fragment at position 1 is the same instance as before. A second case should deliver `evaluteType` 1 and then 2, and assert that the third page carries type "3" and not "4". A third case with `evaluteType` 0 should confirm that two tabs remain. For the arguments, it is enough to compare the four bundle values of the evaluation page with the reply that was delivered.

@@ -2,9 +2,8 @@
  * Hosts a ViewPager of ApplyModuleListFragment tabs, each configured through the argument keys
  * type, workType, evaluteType and orgId. initView always builds a type "2" tab. When showAll is
  * true it also builds a type "1" tab and asks the presenter for the user's evaluation authority.
- * The reply arrives in showAuth, which may rebuild the list with a third evaluation tab and set a
- * fresh adapter. The titles array and the fragments list are shared state that must stay in step,
- * because the pager takes its count from one and its titles from the other by the same position.
+ * The reply arrives in showAuth, which may add a third evaluation tab. The adapter owns the tab
+ * list and is updated in place, so the selected tab and the open pages survive the reply.
  */
 package com.vellevex.project.ui.activity.ApplyModule.activity
 
@@ -36,39 +35,72 @@
     // through the no-argument constructor without arguments being set.
     private val showAll: Boolean get() = arguments!!.getBoolean("showAll")
     private val workType: String? get() = arguments!!.getString("workType")
-    // getPageTitle indexes this array by the same position used for fragments, so the two are
-    // always replaced together.
-    private var titles = arrayOf("公司样本库", "我的申请")
-    private val fragments = ArrayList<Fragment>()
+    // Describes one tab: its title and the arguments of the list it hosts. Tabs that don't need a
+    // value get an empty workType and orgId and an evaluteType of 0.
+    private class ApplyTab(
+            val title: String,
+            val type: String,
+            val workType: String? = "",
+            val evaluteType: Int = 0,
+            val orgId: String? = "")
+
+    private fun sampleTab(): ApplyTab {
+        return ApplyTab("公司样本库", "2", workType)
+    }
+
+    private fun applicationTab(): ApplyTab {
+        return ApplyTab("我的申请", "1")
+    }
+
+    // Evaluation type 1 opens a type "4" list and evaluation type 2 opens a type "3" list.
+    private fun evaluateTab(evaluteType: Int, orgId: String?): ApplyTab {
+        val type = if (evaluteType == 1) "4" else "3"
+        return ApplyTab("样本评定", type, evaluteType = evaluteType, orgId = orgId)
+    }
+
     private var pagerAdapter: MyPagerAdapter? = null
 
-    // Tabs that don't need a value get an empty workType and orgId and an evaluteType of 0.
-    private fun createListFragment(type: String, workType: String? = "", evaluteType: Int = 0, orgId: String? = ""): ApplyModuleListFragment {
+    private fun createListFragment(tab: ApplyTab): ApplyModuleListFragment {
         val fragment = ApplyModuleListFragment()
         val bundle = Bundle()
-        bundle.putString("type", type)
-        bundle.putString("workType", workType)
-        bundle.putInt("evaluteType", evaluteType)
-        bundle.putString("orgId", orgId)
+        bundle.putString("type", tab.type)
+        bundle.putString("workType", tab.workType)
+        bundle.putInt("evaluteType", tab.evaluteType)
+        bundle.putString("orgId", tab.orgId)
         fragment.arguments = bundle
         return fragment
     }
-    private inner class MyPagerAdapter constructor(fm: FragmentManager) :
+    private inner class MyPagerAdapter constructor(fm: FragmentManager, private var tabs: List<ApplyTab>) :
             FragmentPagerAdapter(fm) {
+        fun updateTabs(newTabs: List<ApplyTab>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        // Only called when the fragment manager holds no page for the item id yet.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return createListFragment(tabs[position])
+        }
+
+        // The list type is unique among the tabs. With the position as id, a type "4" page would
+        // be reused for a type "3" tab in the same place.
+        override fun getItemId(position: Int): Long {
+            return tabs[position].type.toLong()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
+        // Pages whose tab is still present are kept, the others are dropped by the pager.
         override fun getItemPosition(`object`: Any): Int {
-            return super.getItemPosition(`object`)
+            val type = (`object` as Fragment).arguments?.getString("type")
+            val position = tabs.indexOfFirst { it.type == type }
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
     }
 
@@ -83,26 +115,23 @@
     }
 
     private fun initView() {
-        fragments.clear()
         // With showAll there are two tabs, and the auth request may add a third. Without it there
         // is a single tab, the tab strip is hidden and no auth request is sent.
-        if (showAll) {
-            titles = arrayOf("公司样本库", "我的申请")
-            fragments.add(createListFragment("2", workType))
-            fragments.add(createListFragment("1"))
-            presenter.requestAuth()
-        } else {
-            titles = arrayOf("公司样本库")
-            fragments.add(createListFragment("2", workType))
+        val tabs = if (showAll) listOf(sampleTab(), applicationTab()) else listOf(sampleTab())
+        if (!showAll) {
             mHeadContactstl.visibility = View.GONE
         }
         // This throws if the fragment is no longer attached to a host.
-        pagerAdapter = MyPagerAdapter(childFragmentManager)
+        pagerAdapter = MyPagerAdapter(childFragmentManager, tabs)
         mContactVp.adapter = pagerAdapter
         mHeadContactstl.setViewPager(mContactVp)
 
         // The pager opens on the first tab, which is always the type "2" list.
         mContactVp.currentItem = 0
+        // The reply updates the adapter, so the request is sent once the adapter is in place.
+        if (showAll) {
+            presenter.requestAuth()
+        }
         mContactVp.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -136,24 +165,13 @@
     }
 
     private fun addEvaluateTabs(evaluteType: Int, orgId: String?) {
-        // Because && binds tighter than ||, type 1 needs showAll but type 2 rebuilds regardless of
+        // Because && binds tighter than ||, type 1 needs showAll but type 2 applies regardless of
         // it. For example, showAll false with type 2 yields three tabs, and any other value keeps
         // the current tabs.
         if (showAll && evaluteType == 1 || evaluteType == 2) {
-            fragments.clear()
-            titles = arrayOf("公司样本库", "我的申请", "样本评定")
-            fragments.add(createListFragment("2", workType))
-            fragments.add(createListFragment("1"))
-            // Type 1 adds a type "4" list and type 2 adds a type "3" list, each carrying the
-            // evaluation type and orgId.
-            when(evaluteType) {
-                1 -> fragments.add(createListFragment("4", evaluteType = evaluteType, orgId = orgId))
-                2 -> fragments.add(createListFragment("3", evaluteType = evaluteType, orgId = orgId))
-            }
-            // A new adapter and a second setViewPager call make the pager and the tab strip pick
-            // up the three-entry lists.
-            pagerAdapter = MyPagerAdapter(childFragmentManager)
-            mContactVp.adapter = pagerAdapter
+            // Updating the adapter in place keeps the selected tab and the open pages. The second
+            // setViewPager call makes the tab strip pick up the third title.
+            pagerAdapter?.updateTabs(listOf(sampleTab(), applicationTab(), evaluateTab(evaluteType, orgId)))
             mHeadContactstl.setViewPager(mContactVp)
         }
     }
